Every package event, whether an install, an update, an uninstall or storage coming and going, makes the launcher reload everything. It re-queries every launchable app, loads every icon again and re-reads the whole home screen from the database, all on the thread that delivers the event. Uninstalling an app also leaves its home-screen and folder shortcuts behind, in memory and in the saved layout, pointing at nothing.

Package events should only touch the packages they name, and the work should run off the main thread. An uninstall should remove the app's items from the desktop, hotseat and folders, both on screen and in storage. Apps that are only temporarily unavailable should keep their home-screen items.

Today the model registers one LauncherApps callback, and all five methods call forceReload(-1). forceReload ignores its argument and runs startLoader on the calling thread. That thread is the one the callback is delivered on, probably the main thread, since the model is built from LauncherAppState early on. startLoader then does everything under the lock. It runs queryIntentActivities with no package filter, builds every AppInfo, sorts them, calls getTitleAndIcon for every app and re-runs loadWorkspace over the whole favorites table. Installing a single app costs as much as a cold start, and it stalls whatever thread the event arrives on.

The uninstall case is worse than slow. loadWorkspace reads rows back exactly as stored, and nothing ever deletes a row whose target package is gone. A shortcut at screen 0, cell (0,0), for a removed package is loaded again after the reload and bound again. So is a child in a folder, attached in the second pass of loadWorkspace. That cell then stays occupied for findVacantCell forever, so the next added app goes to (1,0) instead of (0,0).

I want each event to be handled by package. Install, change and available events re-query only the named packages and replace their entries in the app list. A removal drops the package's apps and deletes every desktop, hotseat and folder item whose target component belongs to that package, through deleteItem so the row and the memory copy go together. Unavailable events (unmounted storage, or a package being replaced there) drop the apps from the list but leave the workspace alone. The app is expected to come back, and its icon on the home screen should survive that.

The app-building loop in startLoader becomes a helper that takes an optional package. With null it queries everything, as now. With a package it sets the intent's package, so queryIntentActivities returns only that package's launcher activities. startLoader then does allApps.addAll(queryApps(null)) and sorts. Its behaviour is unchanged, and the incremental path reuses exactly the same rules, including the fallback to the package name when loadLabel gives null. The title comparator moves into a shared constant so both paths sort the same way. The bind of the app list in startLoader moves into a small helper. The incremental paths need the same copy-then-post behaviour, and the comment about binds running on copies after the lock is released still holds.

I considered keeping forceReload as the single entry point and merely posting it to the worker. That fixes the blocking but not the cost, and it does nothing about orphaned shortcuts, because a full reload reads them right back. forceReload stays as it is for anyone who calls it. Only the callback stops using it.

The work moves to the worker thread through a Handler on getWorkerLooper, created once in the constructor. Both the incremental methods and startLoader synchronize on the model. An event that arrives while Launcher.onCreate is running startLoader therefore waits for the load to finish and then applies its delta to complete lists. Binds from the worker go through runOnMain, which posts them, so the callbacks still see only main-thread calls.

Before the first load there is nothing to update. allApps is empty, and startLoader will query the package manager's current state anyway. So both incremental methods return early while modelLoaded is false. This leaves one gap exactly as before. If an app is uninstalled before the launcher has ever loaded, its rows are not deleted at that moment and come back on the first load. That matches today's behaviour and I leave it alone rather than match rows in SQL by intent text.

Matching by package relies on ItemInfo.getTargetComponent, which the duplicate check already uses. For AppInfo it probably returns the component the AppInfo was built from. For workspace items it also covers package-only intents, since the existing comment says those become the package with ".". Items with no target component, such as a web link shortcut, are never matched, so a removal cannot delete them. Folders are never matched themselves. Their children are checked one by one. A folder is deleted only when this removal took its last child, so an empty folder the user already had is left untouched.

Profiles need care once removals delete rows. queryIntentActivities only returns the current user's activities, so an event for a work profile could never change the lists under the old full reload either. A removal, though, would now delete the main profile's shortcuts to a package that was only removed from the other profile. So every callback first checks that the UserHandle is android.os.Process.myUserHandle() and ignores the event otherwise. No change of list content is lost by that.

The deletion walk iterates over a copy of workspaceItems and, for folders, over a copy of contents. deleteItem removes from workspaceItems and from every folder's contents, so iterating the live lists would throw a ConcurrentModificationException. Reentrant synchronization lets deleteItem and removeApps be called from inside the locked block. The app list removal uses an Iterator rather than removeIf, which keeps it clear of the API level that removeIf needs. That means importing Iterator, and Comparator for the shared constant.

The new icons of an added package are loaded with the same getTitleAndIcon(app, true) call startLoader uses, but only for the newly queried apps. After an update, the package's entries are removed and re-queried. Activities that were disabled disappear, new ones appear, and the list is sorted again before the bind. Workspace items of an updated package are left as they are, and only the app list is bound. A removal binds both the app list and the workspace. An unavailable event binds only the app list.

Take an example. Suppose the desktop holds a shortcut for package p at screen 0, (0,0), and a folder at (1,0) whose only child targets p, and p is uninstalled. Today the reload keeps both rows, and findVacantCell(0) on a 4-column page answers {0, 2, 0}. With the new code, the shortcut row and the child row are deleted, and so is the now-empty folder with its row. The workspace is bound without them, and findVacantCell(0) answers {0, 0, 0}. Installing package q with two launcher activities, "Zed" and "Alpha", now queries only q. It inserts both, sorts them into their title places and binds the list, without touching the favorites table.

A test should pin down several cases. After a removal event, rows for the package are gone from launcher.db, including folder children. A folder emptied by the removal goes, while one that still has other children stays. An unavailable event keeps the workspace rows but removes the apps from getAllApps. An event for another UserHandle changes nothing. An event before startLoader changes nothing and the first load still reflects the package manager. The FirstRunTest check that plus-one apps land on PLUS_ONE_SCREEN is unaffected, because addAndBindAddedWorkspaceItems and findVacantCell do not change.

@@ -32,6 +32,8 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,6 +46,10 @@
     /** The page right of the first home screen, where the plus-one apps go. */
     public static final int PLUS_ONE_SCREEN = 1;
 
+    /** Title order, ignoring case, for the app list; the full load and package updates both use it. */
+    private static final Comparator<AppInfo> APP_ORDER =
+            (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title));
+
     /** Gets the model's data once it is loaded and after each change. */
     public interface Callbacks {
         /**
@@ -77,19 +83,39 @@
      * until initialize runs, binds are dropped.
      */
     private WeakReference<Callbacks> callbacks = new WeakReference<>(null);
+    /** Runs package events on the worker thread, so they never hold up the main thread. */
+    private final Handler workerHandler;
 
     LauncherModel(Context context) {
         this.context = context;
         this.db = new DbHelper(context);
-        // An app installed, removed or changed while the launcher runs: the apps and the workspace are loaded again.
+        this.workerHandler = new Handler(getWorkerLooper());
+        // An app installed, removed or changed while the launcher runs: only the packages named by
+        // the event are looked at again, on the worker thread.
         context.getSystemService(android.content.pm.LauncherApps.class).registerCallback(new android.content.pm.LauncherApps.Callback() {
-            // Every event, whatever the package or profile, runs a full reload.
-            public void onPackageRemoved(String pkg, android.os.UserHandle user) { forceReload(-1); }
-            public void onPackageAdded(String pkg, android.os.UserHandle user) { forceReload(-1); }
-            public void onPackageChanged(String pkg, android.os.UserHandle user) { forceReload(-1); }
-            public void onPackagesAvailable(String[] pkgs, android.os.UserHandle user, boolean replacing) { forceReload(-1); }
-            public void onPackagesUnavailable(String[] pkgs, android.os.UserHandle user, boolean replacing) { forceReload(-1); }
+            // Only this user's events count; the app list holds nothing of other profiles.
+            public void onPackageRemoved(String pkg, android.os.UserHandle user) {
+                if (isOwnUser(user)) workerHandler.post(() -> removePackages(new String[]{pkg}, true));
+            }
+            public void onPackageAdded(String pkg, android.os.UserHandle user) {
+                if (isOwnUser(user)) workerHandler.post(() -> updatePackages(new String[]{pkg}));
+            }
+            public void onPackageChanged(String pkg, android.os.UserHandle user) {
+                if (isOwnUser(user)) workerHandler.post(() -> updatePackages(new String[]{pkg}));
+            }
+            public void onPackagesAvailable(String[] pkgs, android.os.UserHandle user, boolean replacing) {
+                if (isOwnUser(user)) workerHandler.post(() -> updatePackages(pkgs));
+            }
+            // Unavailable apps (unmounted storage) leave the app list but keep their workspace items.
+            public void onPackagesUnavailable(String[] pkgs, android.os.UserHandle user, boolean replacing) {
+                if (isOwnUser(user)) workerHandler.post(() -> removePackages(pkgs, false));
+            }
         });
+    }
+
+    /** Whether a package event concerns the user this launcher runs as. */
+    private static boolean isOwnUser(android.os.UserHandle user) {
+        return android.os.Process.myUserHandle().equals(user);
     }
 
     /**
@@ -154,16 +180,8 @@
         // lists are complete.
         synchronized (this) {
             allApps.clear();
-            PackageManager pm = context.getPackageManager();
-            Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-            for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
-                if (ri.activityInfo == null) continue;
-                android.content.ComponentName cn = new android.content.ComponentName(
-                        ri.activityInfo.packageName, ri.activityInfo.name);
-                CharSequence label = ri.loadLabel(pm);
-                allApps.add(new AppInfo(cn, label == null ? cn.getPackageName() : label.toString()));
-            }
-            Collections.sort(allApps, (a, b) -> String.valueOf(a.title).compareToIgnoreCase(String.valueOf(b.title)));
+            allApps.addAll(queryApps(null));
+            Collections.sort(allApps, APP_ORDER);
             // Each app carries its icon, as the app lists that draw it (search's app row) expect.
             for (AppInfo app : allApps) LauncherAppState.getInstance(context).getIconCache().getTitleAndIcon(app, true);
             loadWorkspace();
@@ -171,11 +189,7 @@
         }
         // Binds run after the lock is released, on copies, so a later reload cannot change what a
         // pending bind delivers.
-        Callbacks cb = callbacks.get();
-        if (cb != null) {
-            ArrayList<AppInfo> apps = getAllApps();
-            runOnMain(() -> cb.bindAllApplications(apps));
-        }
+        bindApps();
         bindWorkspace();
     }
 
@@ -325,6 +339,78 @@
         startLoader();
     }
 
+    /**
+     * Looks the given packages up again (installed, updated, enabled or back from unmounted
+     * storage): their entries in the app list are replaced by what they launch now, and the list
+     * is bound. The workspace is left as it is.
+     */
+    private void updatePackages(String[] pkgs) {
+        synchronized (this) {
+            // Before the first load there is nothing to update; startLoader queries every package.
+            if (!modelLoaded) return;
+            for (String pkg : pkgs) {
+                removeApps(pkg);
+                ArrayList<AppInfo> apps = queryApps(pkg);
+                for (AppInfo app : apps) LauncherAppState.getInstance(context).getIconCache().getTitleAndIcon(app, true);
+                allApps.addAll(apps);
+            }
+            Collections.sort(allApps, APP_ORDER);
+        }
+        bindApps();
+    }
+
+    /**
+     * Drops the packages' apps from the app list and binds it; with fromWorkspace also deletes
+     * every workspace item that launches them and binds the workspace.
+     */
+    private void removePackages(String[] pkgs, boolean fromWorkspace) {
+        synchronized (this) {
+            if (!modelLoaded) return;
+            for (String pkg : pkgs) {
+                removeApps(pkg);
+                if (fromWorkspace) removeWorkspaceItems(pkg);
+            }
+        }
+        bindApps();
+        if (fromWorkspace) bindWorkspace();
+    }
+
+    private synchronized void removeApps(String pkg) {
+        for (Iterator<AppInfo> it = allApps.iterator(); it.hasNext(); ) {
+            if (launches(it.next(), pkg)) it.remove();
+        }
+    }
+
+    /**
+     * Deletes the desktop, hotseat and folder items that launch the package, rows and memory
+     * alike. A folder whose last child goes this way is deleted too; folders that were already
+     * empty stay.
+     */
+    private synchronized void removeWorkspaceItems(String pkg) {
+        // Copies, as deleteItem changes workspaceItems and folder contents.
+        for (ItemInfo item : new ArrayList<>(workspaceItems)) {
+            if (item instanceof FolderInfo) {
+                FolderInfo folder = (FolderInfo) item;
+                boolean lostChild = false;
+                for (WorkspaceItemInfo child : new ArrayList<>(folder.contents)) {
+                    if (launches(child, pkg)) {
+                        deleteItem(child);
+                        lostChild = true;
+                    }
+                }
+                if (lostChild && folder.contents.isEmpty()) deleteItem(folder);
+            } else if (launches(item, pkg)) {
+                deleteItem(item);
+            }
+        }
+    }
+
+    /** Whether the item's target component is in the package; items without one never match. */
+    private static boolean launches(ItemInfo item, String pkg) {
+        android.content.ComponentName cn = item.getTargetComponent();
+        return cn != null && pkg.equals(cn.getPackageName());
+    }
+
     /** Sends the current workspace to the callbacks on the main thread. */
     public void bindWorkspace() {
         Callbacks cb = callbacks.get();
@@ -333,11 +419,38 @@
         runOnMain(() -> cb.bindWorkspace(items));
     }
 
+    /** Sends a copy of the app list to the callbacks on the main thread. */
+    private void bindApps() {
+        Callbacks cb = callbacks.get();
+        if (cb == null) return;
+        ArrayList<AppInfo> apps = getAllApps();
+        runOnMain(() -> cb.bindAllApplications(apps));
+    }
+
     private void runOnMain(Runnable r) {
         // On the main thread the work runs at once, so the bind is done before the caller goes on;
         // from other threads it is posted.
         if (Looper.myLooper() == Looper.getMainLooper()) r.run();
         else mainHandler.post(r);
+    }
+
+    /**
+     * The launcher activities of one package, or of every package when pkg is null, as unsorted
+     * apps without icons; an app without a label is titled with its package name.
+     */
+    private ArrayList<AppInfo> queryApps(String pkg) {
+        ArrayList<AppInfo> apps = new ArrayList<>();
+        PackageManager pm = context.getPackageManager();
+        Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        if (pkg != null) main.setPackage(pkg);
+        for (ResolveInfo ri : pm.queryIntentActivities(main, 0)) {
+            if (ri.activityInfo == null) continue;
+            android.content.ComponentName cn = new android.content.ComponentName(
+                    ri.activityInfo.packageName, ri.activityInfo.name);
+            CharSequence label = ri.loadLabel(pm);
+            apps.add(new AppInfo(cn, label == null ? cn.getPackageName() : label.toString()));
+        }
+        return apps;
     }
 
     private void loadWorkspace() {
